Both constructors that take a ModelContext spell out the structure name "SdtAuthenticationFacebookSDT" as a separate string literal in their super calls. If the name is ever adjusted in one call and not the other, the two construction paths quietly register different names. The name should be stated once and shared by both constructors.

Two constructors build this value object: one takes only a ModelContext and the other takes a remote handle plus a ModelContext. Both pass the structure name to GXXMLSerializable as the literal "SdtAuthenticationFacebookSDT", then call initialize(). The no-argument constructor delegates to the context constructor, so it uses the same literal. Callers reach both paths. Nested structures create the object with new SdtAuthenticationFacebookSDT(remoteHandle, context), and the authentication wrapper uses the no-argument form. The name has to be identical on both paths, but nothing enforces that today. It is two hand-typed copies that only agree by care.

The simplest fix is one private static final String holding the name, which both super calls then read. I am not chaining the context constructor to the handle constructor with a default handle. The two super calls go to different base constructors, and I cannot assume the base class treats a missing handle the same as any particular number. I am also not deriving the name from SdtAuthenticationFacebookSDT.class.getSimpleName(). That would tie the serialised name to the Java class name and hide the fact that the string is a fixed part of the structure's identity. A compile-time constant keeps the value obvious and keeps it usable in the super call, where only static members may be referenced.

The value does not change. For new SdtAuthenticationFacebookSDT(context) the base constructor receives "SdtAuthenticationFacebookSDT" now, and it receives the same string through the constant afterwards. The same holds for new SdtAuthenticationFacebookSDT(5, context). initialize() still runs after each super call, so all three fields still start as empty strings. No public or protected name changes, and the field names that package neighbours might touch stay as they are.

A test should construct the object through each constructor and check that the structure name each one reports to the serialiser is the same. It should also check that ClientId, ClientSecret and SiteUrl start empty in both cases.

@@ -24,13 +24,13 @@
 
    public SdtAuthenticationFacebookSDT( ModelContext context )
    {
-      super( context, "SdtAuthenticationFacebookSDT");
+      super( context, STRUCTURE_NAME);
       initialize();
    }
 
    public SdtAuthenticationFacebookSDT( int remoteHandle, ModelContext context )
    {
-      super( remoteHandle, context, "SdtAuthenticationFacebookSDT");
+      super( remoteHandle, context, STRUCTURE_NAME);
       initialize();
    }
 
@@ -106,6 +106,9 @@
       return c;
    }
 
+   /** Structure name handed to GXXMLSerializable by every constructor; kept in one place so they agree. */
+   private static final String STRUCTURE_NAME = "SdtAuthenticationFacebookSDT";
+
    protected String gxTv_SdtAuthenticationFacebookSDT_Clientid;
    protected String gxTv_SdtAuthenticationFacebookSDT_Clientsecret;
    protected String gxTv_SdtAuthenticationFacebookSDT_Siteurl;
